When a person's playlists are opened, the first request to the updater always asks for 20 playlists, whatever the list is showing. With a filter typed in, those 20 may hold few matches or none, so the list can look empty although matching playlists exist. When more than 20 playlists are already stored, the opening request covers only part of them. The first request should ask for 100, as later ones do, in both cases. An unfiltered list with 20 or fewer stored playlists should keep its small first request, and later requests should stay as they are.

The size of each request to the person data updater is decided in requestNextPage by one expression: offset 0 gives 20, any other offset gives 100. Nothing else takes part in the choice. The small opening size is probably there so that an empty screen gets its first rows quickly, and for that situation it is a good choice. The trouble is that the same size is used in situations where that reason does not hold.

The first such situation is a filtered list. The filter feeds both the page query and the count, so what the user sees is the stored rows that match. The updater receives the request and a size, and the filter is not among the arguments passed there. The 20 playlists that come back are therefore probably the person's first 20, not the first 20 matches. Take a filter of "live" for a person with 90 playlists whose only matches sit at positions 40 and 70. The opening request asks for 20, none of them match, and the list stays empty until another page is fetched. With 100 asked for at offset 0, both matches fall inside the first response.

The second situation is a list that is opened again. Suppose 60 playlists are already stored and no filter is set. The count is 60, so the screen has rows to show before the updater answers, and a quick small response gains little. Yet the present expression still asks for 20, which reaches only a third of what is stored. Asking for 100 covers all 60 in one go. With 20 stored rows the small request already covers every one of them, so the boundary has to be strictly more than 20.

I keep the two sizes that exist, 20 and 100, and change only when each is used. It would be tempting to let the size grow with the stored count, or to go above 100 for narrow filters, but the far side may well cap the size, and I have no basis for a larger number. Both values are already sent today, so the updater meets nothing it does not handle now. Giving them names also makes the threshold readable, because the stored count is compared with the same constant that sizes the short request.

For the stored count I could run the count query again inside requestNextPage. That would put a database read on a path that has none in its own body today, and I do not know which thread the paging code uses for it. getCount already runs the query whenever the list size is wanted, so I let it remember the number it is about to return. It still queries on every call and still returns the fresh result, so whoever reads the size gets what they get today. The remembered number is used only for sizing requests.

The remembered number may be written on one thread and read on another, so the field is volatile. A slightly old value does little harm: the worst outcome is a request of 20 where 100 would have been better, or the reverse. If getCount has not run before the first request, the field holds its default of 0 and the short size is chosen, which is exactly the present behaviour. I expect the list to ask for its size before it asks for more rows, but that order still has to be checked, since the benefit for reopened lists depends on it.

Whether a filter is present can be settled once, in the constructor, from the filterQuery argument after its null check. The playlist list fragment builds this data source with a paged request and the current filter text, so the text is fixed for the life of an instance. I test for an empty string and do not trim. A filter made only of spaces is handed to the query as it stands, so I treat it as a filter here as well; at most that costs one larger opening request.

The order of the checks follows from the meaning. A non-zero offset gives 100 straight away, as now. Then a filter gives 100. Only after that does the remembered count matter, which means it is always an unfiltered count at that point. A filtered count would be misleading: a filter with two matches reports 2, which says nothing about how many playlists the person has.

One consequence to look at is the next offset. If it is derived from what the updater received, a first response of 100 is simply followed by a request starting at 100. If something assumes the first page always holds 20, the next request would start at 20 and fetch some playlists a second time. That is probably harmless, since the rows are stored by playlist, but it is worth confirming in the updater.

The comment in requestNextPage that ties the size to the offset alone becomes false, so it has to go, and the description at the top of the file should state the new rule. The comment in getCount stays right that the count is repeated on each call, but it should also say why the result is kept.

A test should pin the size passed to the updater. At offset 0 with an empty filter it expects 20 when getCount has not been called, 20 after a count of 20, and 100 after a count of 21. At offset 0 with the filter "live" it expects 100 even after a count of 0. At offset 20 it expects 100 in every combination. One more check should call getCount twice with a different stored number each time and expect both fresh values, so that nobody later turns the remembered number into a cache.

@@ -4,6 +4,10 @@
  * comes from the PagedRequest given at construction. The filter string handed to super feeds both
  * the page query and the count. getCount queries the database on every call, so the size it
  * reports follows the rows stored as further pages arrive.
+ *
+ * The updater is asked for a short page only when an unfiltered list starts with few or no stored
+ * rows, so that the first rows can appear soon. A filtered list, and a list that already has more
+ * stored rows than a short page holds, ask for a full page from offset 0 onwards.
  */
 package ru.pelraro.moosic.ui.playlist;
 
@@ -24,9 +28,19 @@
 import unnamed.TappableItem;
 
 public final class PersonPlaylistListDataSource extends PagedEntityDataSource<PersonId> {
+    // The number of playlists asked for when the first rows should appear quickly.
+    private static final int SHORT_PAGE_SIZE = 20;
+    // The number of playlists asked for in every other case.
+    private static final int FULL_PAGE_SIZE = 100;
+
     private final PagedRequest<PersonId> params;
     private final DataSourceCallback callback;
     private final ListeningSource listType;
+    // True when the list shows only the playlists that match a filter.
+    private final boolean filtered;
+    // The latest result of getCount(), or 0 before its first call. It only helps to size requests
+    // and is volatile because the count and the requests may run on different threads.
+    private volatile int lastCount;
 
     @Override
     public List<TappableItem> loadStoredItems(int pageIndex, int pageCount) {
@@ -56,11 +70,11 @@
     @Override
     public void requestNextPage(PagedRequest<PersonId> request) {
         Intrinsics.checkNotNullParameter(request, "params");
-        // The second argument is 20 when the request offset is 0 and 100 for any other offset. For
-        // example, offset 0 gives 20 and offset 20 gives 100.
+        // The second argument depends on the offset, the filter and the stored rows. See
+        // playlistPageSize().
         App2.getDataManager().getAppServices().getPersonDataUpdater().requestUserPlaylists(
                 request,
-                request.getOffset() == 0 ? 20 : 100
+                this.playlistPageSize(request)
         );
     }
 
@@ -73,15 +87,39 @@
     public int getCount() {
         // This is recounted on each call rather than cached. MyPlaylistsDataSource and
         // PlaylistPlaylistListDataSource count once in their constructors.
-        return App2.getDatabase().getPlaylistDao().countByEntity(
+        int count = App2.getDatabase().getPlaylistDao().countByEntity(
                 this.params.getEntityId(),
                 this.getFilter()
         );
+        // The result is remembered for playlistPageSize() only and is never returned in place of a
+        // fresh count.
+        this.lastCount = count;
+        return count;
     }
 
     @Override
     public DataSourceCallback getCallback() {
         return this.callback;
+    }
+
+    /*
+     * Picks how many playlists the updater is asked for. For example, offset 0 without a filter
+     * gives 20 when 20 rows are stored and 100 when 21 rows are stored.
+     */
+    private int playlistPageSize(PagedRequest<PersonId> request) {
+        if (request.getOffset() != 0) {
+            return FULL_PAGE_SIZE;
+        }
+        if (this.filtered) {
+            // The updater is not given the filter, so a short page may bring few matching rows or
+            // none at all.
+            return FULL_PAGE_SIZE;
+        }
+        if (this.lastCount > SHORT_PAGE_SIZE) {
+            // There are rows to show already, and a short page would cover only some of them.
+            return FULL_PAGE_SIZE;
+        }
+        return SHORT_PAGE_SIZE;
     }
 
     public PersonPlaylistListDataSource(PagedRequest<PersonId> params, String filterQuery, DataSourceCallback callback) {
@@ -93,6 +131,8 @@
         Intrinsics.checkNotNullParameter(callback, "callback");
         this.params = params;
         this.callback = callback;
+        // The text is not trimmed, because the queries receive it as it stands too.
+        this.filtered = !filterQuery.isEmpty();
         // This fixed tag is what getSourceScreen returns for every instance.
         this.listType = ListeningSource.user_profile_music;
     }
